Receiving coupons accepts a list of ids but claims only the first one and silently ignores the rest, so someone offered several coupons gets at most one. Every distinct id in the list should be claimed, with a repeated id claimed once. The existing callback should still fire a single time, after the last claim, and report success if at least one coupon was received. A caller that needs it should also be able to learn which ids were received and which failed. One claim that fails must not stop the others. Empty and single-id lists must behave as they do now.

The signature of `receiveCoupons` promises more than the body does. It takes a `List<String>`, and after the empty check it reads `list[0]` into `s`, launches one coroutine and passes only `s` to the request. The comment above that line admits that later entries are ignored. Nothing tells the caller about it either, because the callback carries one boolean and that boolean describes the first id alone.

This matters because the pay screens pass a variable named `couponIds`, which is probably filled from the coupon list they fetch beforehand. `FxUserServiceImpl`, on the other hand, wraps one id with `Arrays.asList`. So both kinds of call exist: a true single claim, which works today, and a list that may hold several ids, of which all but the first are dropped.

The first decision is whether to mend `receiveCoupons` itself or leave it alone and offer a separate call. If I only add a separate call, the existing callers keep losing coupons until someone changes them, and the misleading parameter stays. I therefore make `receiveCoupons` claim the whole list. I also add `receiveCouponBatch` for callers that want the outcome per id, and `receiveCoupons` uses it for lists with more than one distinct id, so the claiming loop exists only once.

The second decision is what a single boolean should mean for several claims. Requiring every claim to succeed would turn a result that is true today into false whenever the first coupon is received and a later one is refused. Reporting true when at least one coupon is received avoids that, because a received first coupon still gives true. A screen that reloads its coupons on success also probably wants to do so as soon as anything has changed. The exact split is available through the batch callback.

The detailed result needs its own listener type, since `CouponCallback` has room for one boolean only. I nest `CouponBatchCallback` in `FxUserRequest`, with one method that receives a list of received ids and a list of failed ids. I give the new entry point its own name instead of overloading `receiveCoupons`. Callers pass lambdas as the first argument there, and a second overload with another single-method interface in that position could make those calls ambiguous, above all from Java.

The claims run one after another, in list order. Launching them in parallel would finish sooner, but it would send a burst of claims for the same account, and I do not know how the server treats that. Coupon lists are probably short, so the extra waiting should be small. It is still a visible difference: with several ids, `onFinish` comes only after the last claim has been answered.

The request behind `receiveCoupons(s, callback)` reports through a callback, not through a return value, so the loop needs a way to wait for it. Setting a local variable in the callback and reading it after the call would only be right if the callback always runs before the call returns, and I do not want to depend on that. A `CompletableDeferred<Boolean>` for each id works in either case: the callback completes it and the loop awaits it. If the callback ever fired twice, the first answer would stand, because completing a deferred again has no effect.

A list with a single distinct id deserves special care, because that is the case that works today. For it I keep the direct route: one `GlobalScope.launch` that hands the caller's own callback to the request. The thread on which the callback runs, the handling of exceptions and the behaviour with a null callback are then the same as before. The empty list also keeps its early return with `onFinish(false)` and sends nothing.

Take the list A12, B34, A12, where the server refuses A12 and grants B34. Under the present lines `s` is A12, a single request is sent, and the caller's callback gets that request's answer, which is false. B34 is never requested. Under the new lines `distinct()` yields A12 and B34, both are claimed in that order, `received` holds B34 and `failed` holds A12. `receiveCoupons` then calls `onFinish(true)`, since `received` is not empty.

Now take a list that holds only A12. At present the request gets A12 and the caller's callback. With the new code `ids` has size 1, so the request gets exactly the same two arguments. If the list is A12, A12, the present code claims A12 once, and the new code does too, because the duplicate disappears before the size is checked. Removing repeats matters for longer lists, where claiming the same id again would probably be refused and would put that id in both result lists.

An exception from one claim must not discard the results of the others. In the batch path I catch `Exception` around the request, log it with `Log.w` together with the id, and complete that id's outcome as false, so the loop moves on. If the exception arrives after the callback has already answered, the earlier answer wins. The single-id path keeps its present behaviour and catches nothing, because changing how it fails is not part of this request.

One limit remains. If a claim neither reports nor throws, the wait for it never ends, the later ids are not sent and the batch callback does not fire. Today a first claim that never answers also leaves the caller without a result, but with several ids a silent later claim can now hold back an earlier success. I considered a timeout, but a timeout would list a slow claim as failed even though the server may still grant it. It still has to be checked that the request calls its callback on every failure path.

The batch result is delivered inside `withContext(Dispatchers.Main)`, because its receivers are probably screens and the loop itself runs on a background dispatcher. The exception is an empty list given to `receiveCouponBatch`: it reports two empty lists at once on the calling thread, which mirrors the early return in `receiveCoupons`. The comment on the new function says so. Because `distinct()` builds a new list before the coroutine starts, a caller may change its own list afterwards without affecting the claims. The header comment also gains a sentence about the claims, since they now involve more than forwarding one id.

Tests should use a fake request that records ids and answers as told. They should pin down that A12, B34, A12 produces exactly two requests in order, that mixed answers give `onFinish(true)` once, and that two refusals give `onFinish(false)` once. A throwing first claim must still be followed by the second and must end up in `failed`. A one-id list should hand over the caller's own callback object, and an empty list should send no request through either entry point.

@@ -5,7 +5,8 @@
  * Retrofit service, passes it through PayloadCodec, parses it with Gson into RightsBean, and
  * copies each right onto the LoginManager singleton on the main thread. That singleton and the
  * isEscalation flag are the state shared across calls. A rights result with rightK enabled also
- * starts an escalation call.
+ * starts an escalation call. Receiving coupons claims each distinct id of a list in order, one
+ * request at a time, and reports once after the last claim has been answered.
  */
 package com.module.core.util
 
@@ -17,6 +18,7 @@
 import com.zalrilor.netlibrary.OsOkHttpWrapper
 import com.module.core.api.FxUserApi
 import com.service.user.listener.OsEscalationCallback
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -35,6 +37,17 @@
 
 class FxUserRequest {
 
+    /**
+     * Gets the outcome of receiveCouponBatch. It is called once, after every id has an outcome.
+     */
+    interface CouponBatchCallback {
+        /**
+         * Each distinct id that was passed in is in exactly one of the two lists. Both lists keep
+         * the order in which the ids were passed.
+         */
+        fun onBatchFinish(received: List<String>, failed: List<String>)
+    }
+
     companion object {
         /**
          * escalation reads this flag before doing anything else. While it is true, callers get a
@@ -84,6 +97,11 @@
             }
         }
 
+        /**
+         * Claims every distinct id in the list and reports a single result. With several ids,
+         * onFinish(true) means that at least one coupon was received, and it is called after the
+         * last claim. A caller that needs the outcome of each id uses receiveCouponBatch.
+         */
         @JvmStatic
         fun receiveCoupons(callback: CouponCallback?, list: List<String>) {
             // An empty list ends the call at once with onFinish(false), and no request is sent.
@@ -91,10 +109,37 @@
                 callback?.onFinish(false)
                 return
             }
-            // Only the first id is passed on. Any later entries in the list are ignored.
-            val s = list[0]
-            GlobalScope.launch {
-                receiveCoupons(s, callback)
+            val ids = list.distinct()
+            if (ids.size == 1) {
+                // A single claim has nothing to combine, so the request gets the callback itself.
+                GlobalScope.launch {
+                    receiveCoupons(ids[0], callback)
+                }
+                return
+            }
+            receiveCouponBatch(ids, object : CouponBatchCallback {
+                override fun onBatchFinish(received: List<String>, failed: List<String>) {
+                    callback?.onFinish(received.isNotEmpty())
+                }
+            })
+        }
+
+        /**
+         * Claims every distinct id in the list and reports which ones were received and which ones
+         * failed. The callback runs on the main thread. Only an empty list is different: it sends
+         * no request and reports two empty lists at once on the calling thread.
+         */
+        @JvmStatic
+        fun receiveCouponBatch(list: List<String>, callback: CouponBatchCallback) {
+            if (list.isEmpty()) {
+                callback.onBatchFinish(emptyList(), emptyList())
+                return
+            }
+            // distinct copies the list, so the caller may change its own list after this call. A
+            // repeated id is claimed once and cannot end up in both result lists.
+            val ids = list.distinct()
+            GlobalScope.launch {
+                receiveInOrder(ids, callback)
             }
         }
 
@@ -103,6 +148,43 @@
             GlobalScope.launch {
                 logoffSafely(callback)
             }
+        }
+
+        /**
+         * Claims the ids one after another, so the server never gets two claims of one batch at the
+         * same time. A failed claim does not stop the ones after it.
+         */
+        private suspend fun receiveInOrder(ids: List<String>, callback: CouponBatchCallback) {
+            val received = arrayListOf<String>()
+            val failed = arrayListOf<String>()
+            for (id in ids) {
+                if (receiveAndAwait(id)) {
+                    received.add(id)
+                } else {
+                    failed.add(id)
+                }
+            }
+            withContext(Dispatchers.Main) {
+                callback.onBatchFinish(received, failed)
+            }
+        }
+
+        /**
+         * Claims one coupon and suspends until the request has reported its result. There is no
+         * timeout, because a slow claim may still be granted by the server.
+         */
+        private suspend fun receiveAndAwait(id: String): Boolean {
+            // The deferred works whether the callback runs before or after the request call
+            // returns. Only the first completion counts.
+            val outcome = CompletableDeferred<Boolean>()
+            try {
+                receiveCoupons(id, CouponCallback { success -> outcome.complete(success) })
+            } catch (e: Exception) {
+                // An exception counts as a failed claim, so the other ids keep their results.
+                Log.w("FxUserRequest", "领取优惠券失败：$id", e)
+                outcome.complete(false)
+            }
+            return outcome.await()
         }
 
         /**
